When someone taps the button on this screen with questions still unanswered, all they get is one brief toast. The chain stops at the first empty group, so a second or third missed question gets no mention, and nothing on the questions themselves shows where the gap is.

After such a tap, every unanswered question should stand out, and the first of them should be scrolled into view if it is off screen. A question should stop standing out as soon as it is answered. The existing toast, the requirement to answer everything and the value sent onward must stay as they are.

The click handler reads `checkedRadioButtonId` from `radioGroup`, `radioGroup3` and `radioGroup2`, in that order, and an id of -1 means that nothing is chosen in that group. The comment on the checks says that the first empty group ends the chain, so one toast shows and nothing is sent. That is a sound guard, but a weak hint. The handler already knows about all three groups at that moment, yet the user learns only that something is missing, and the toast disappears shortly afterwards.

Take a user who has answered only `radioGroup3`. The three ids are then -1, a real id and -1. At present the chain stops at `radioGroup`, and the fact that `radioGroup2` is also empty is never used. With the new lines, `emptyGroups` holds `radioGroup` and `radioGroup2`, both get a tint, and the screen scrolls to `radioGroup` if it is out of view. The chain then runs on the same three ids as before, so the toast is the same one.

I want the marking to sit before the chain rather than inside its branches. A branch only runs for the first empty group, so marking there would reproduce the gap I am trying to close. Filtering a list of the three groups once gives me every empty one, and if the list keeps the order of the checks, its first element is also the group the toast is about. When everything is answered the filter returns an empty list, `firstOrNull` gives null, and neither the tint nor the scroll happens.

For the mark itself, the obvious choice is `setBackgroundColor` on the group, but clearing it later would mean setting the background to null or remembering what was there. The layout may well give these groups a background of their own, and I would rather not depend on that. Drawing a `ColorDrawable` in the group's overlay leaves the background alone, and clearing the overlay removes the tint completely. The color is red with an alpha of 48 out of 255, so the buttons underneath remain readable. An overlay drawable takes no touches, so the buttons also remain tappable.

An overlay drawable has no size of its own, so it needs explicit bounds. The tint is only created in response to a tap, when the groups have already been laid out, so `group.width` and `group.height` are usable at that point. Repeated taps need some care: each one would add another translucent layer and the red would get darker. `markUnanswered` therefore clears the overlay before adding to it, and a second tap with the same gaps looks exactly like the first.

Removing the mark belongs in the three check listeners, because they already run whenever a group's selection changes and they receive the group as a parameter. In the example above, choosing a button in `radioGroup2` clears the tint from that group only, while `radioGroup` keeps its own until it is answered too. The copying of the hint into `textView27`, `textView28` or `textView29` is unaffected. Waiting for the next tap on the button to refresh the tints would be simpler, but it would leave an answered question looking wrong in the meantime.

For the scroll I use `requestRectangleOnScreen` with a rectangle covering the whole group. It asks whatever scrolling parent exists to reveal that area, and it does nothing if there is no such parent or the group is already fully visible. That suits this screen, because the handler does not have to know which container the layout uses. It should still be checked on a small display that the scroll lands where it is expected.

The tints are not saved with the instance state. If the activity is recreated, for instance on rotation, they disappear until the button is tapped again. I accept that, since the answers and the guard do not depend on them. `MainActivity` opens this screen with a plain intent, and that needs nothing new.

A test should tap the button with only `radioGroup3` answered and check that no activity is started. It should then answer `radioGroup2` and check that a further tap still starts nothing, because `radioGroup` is empty. Once all three are answered, `Sub10` should open with the same sum as today. The tint itself is awkward to assert through the overlay, so a screenshot comparison or a manual look is probably the practical way to confirm that it appears, does not darken on repeated taps, and goes away group by group.

@@ -3,12 +3,16 @@
  * on a button tap adds the three copied values and opens Sub10 with the sum. The labels
  * textView27, textView28 and textView29 are the only state shared between the group listeners,
  * which write them, and the click handler, which parses them back. The handler checks that every
- * group has a selection before it parses anything.
+ * group has a selection before it parses anything. When some have none, it tints each of those
+ * groups and scrolls to the first, and a group's listener takes the tint off once it is answered.
  */
 package com.welmefen
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -20,6 +24,28 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Main10 : AppCompatActivity() {
+    // Translucent red, so the buttons under the tint stay readable.
+    private val unansweredTint = Color.argb(48, 255, 0, 0)
+
+    // The tint is drawn in the group's overlay, so a background set in the layout is left alone.
+    // Clearing first keeps repeated taps from stacking tints and darkening the group. The bounds
+    // come from the current size, so the group must already be laid out.
+    private fun markUnanswered(group: RadioGroup) {
+        clearMark(group)
+        val tint = ColorDrawable(unansweredTint)
+        tint.setBounds(0, 0, group.width, group.height)
+        group.overlay.add(tint)
+    }
+
+    private fun clearMark(group: RadioGroup) {
+        group.overlay.clear()
+    }
+
+    // Asks any scrolling parent to show the whole group. Nothing moves if it is already in view.
+    private fun scrollToGroup(group: RadioGroup) {
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,14 +53,18 @@
 
         // Runs on each check change, and the new button's hint replaces the label text. The groups
         // pair with the labels as radioGroup to textView27, radioGroup3 to textView28 and
-        // radioGroup2 to textView29, and the click handler keeps that pairing.
+        // radioGroup2 to textView29, and the click handler keeps that pairing. The group now has an
+        // answer, so its unanswered tint, if any, goes away too.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, id ->
-        findViewById<TextView>(R.id.textView27).text = findViewById<RadioButton>(id).hint
+            clearMark(group)
+            findViewById<TextView>(R.id.textView27).text = findViewById<RadioButton>(id).hint
         }
         findViewById<RadioGroup>(R.id.radioGroup3).setOnCheckedChangeListener { group, id ->
+            clearMark(group)
             findViewById<TextView>(R.id.textView28).text = findViewById<RadioButton>(id).hint
         }
         findViewById<RadioGroup>(R.id.radioGroup2).setOnCheckedChangeListener { group, id ->
+            clearMark(group)
             findViewById<TextView>(R.id.textView29).text = findViewById<RadioButton>(id).hint
         }
         findViewById<Button>(R.id.button2).setOnClickListener {
@@ -44,6 +74,13 @@
             val checkedId2: Int = radioGroup3.checkedRadioButtonId
             val radioGroup2 = findViewById<RadioGroup>(R.id.radioGroup2)
             val checkedId3: Int = radioGroup2.checkedRadioButtonId
+
+            // Every empty group is tinted, not only the one the checks below stop at. The list is
+            // in the order of those checks, so the scroll goes to the group the toast is about.
+            val emptyGroups = listOf(radioGroup, radioGroup3, radioGroup2)
+                .filter { it.checkedRadioButtonId == -1 }
+            emptyGroups.forEach { markUnanswered(it) }
+            emptyGroups.firstOrNull()?.let { scrollToGroup(it) }
 
                 // checkedRadioButtonId is -1 when no button in a group is checked. The first empty
                 // group ends the chain, so one toast shows and nothing is sent.
